Reporting the auction outcome to loaded draw ads only works when the bidding result map holds exactly the types the code expects: both prices as Strings, the loss reason code as an Integer, and the reason as the expected object. A price given as a Long, a code given as a String, or a padded or malformed price makes the call throw. The remaining ads then hear nothing about the auction. The call should accept numbers or numeric text, treat anything unreadable as absent, and still notify every loaded ad.

notifyBiddingResult walks the loaded draw ads and gives each one the auction outcome. On a win it reads "bidEcpm" and "lossBidEcpm" from the map, casts both to String and runs Long.parseLong on them. On a loss it casts "adExposureFailedReasonCode" to Integer and casts "adExposureFailedReason" to AdExposureFailedReason. It does all of this again for every ad in drawAds. Nothing in the method catches an exception, so any failed cast or parse goes straight back to the mediation layer.

The cause is plain in those casts. The map is raw and is filled by code outside this class, so the loader has no say over the value types. If one side of the auction sends the price as a Long, or sends the reason code as its text, the cast throws a ClassCastException on the first ad. The same happens if the reason is some other object. A price such as " 1500 " gets past the cast but makes Long.parseLong throw a NumberFormatException, because that method does not trim. In each case the loop stops at the first ad. No ad gets its bid price or its exposure failure report, even though the map held enough to work with.

Here is an example. A win arrives with bidEcpm as 1500L and lossBidEcpm as "1200". Today the log line prints "1500:1200" and then the (String) cast on the Long throws, so no setBidEcpm call is made on any ad. With the new lines, both values are read once, before the loop, as 1500 and 1200, and setBidEcpm(1500, 1200) reaches every ad. A second example is a loss with adExposureFailedReasonCode set to "3" and no reason object. Today the (Integer) cast throws. With the new lines, every ad gets reportAdExposureFailed(3, null).

I want the map read once per call, not once per ad. The values are the same for every ad, so parsing them inside the loop only repeats the work and repeats the failure. Inside the existing drawAds check I declare the parsed results. The win branch reads only the two prices and the loss branch reads only the reason code and the reason. This way a loss never triggers price parsing and its logging. The loop body then just uses the results: setBidEcpm with the two Long values when both are present, or reportAdExposureFailed with the resolved code and reason.

For reading the values I add two small private static helpers. The first accepts any Number through longValue. It also accepts a String, trimmed and then given to Long.parseLong. It returns null for a missing value, and it also returns null, after a log line naming the key and the value, for anything it cannot read. The second builds on the first and returns null with a log line when the number does not fit in an int. Then a huge code cannot wrap around into some unrelated reason. I considered putting one try/catch around the whole loop. That would stop the exception, but the first bad value would still cost every ad its report, which is the problem I am fixing.

The rules for a win stay as they are: both prices must be usable, or nothing is set. An unreadable price now counts the same as a missing one, which matches the existing comment about missing values. On a loss, the default code of 2 moves into a named constant so the fallback is stated once. An unreadable code falls back to that default, as an absent one does today. A reason object of the wrong type becomes null, which is also what an absent reason gives today.

One edge case is a Number with a fraction, such as 12.7 as a Double. longValue truncates it to 12. I think that is acceptable for an eCPM the SDK takes as a long, and I say it in the comment so nobody is surprised. Another is a null map. Today a null map throws a NullPointerException once any ad is loaded. Now it counts as a map without the keys: a win sets nothing, and a loss reports code 2 with a null reason. With no ads loaded, nothing happens, as before, because the drawAds check still comes first.

Some things do not change. The map keys stay the same strings, since whatever fills the map depends on them. The per-ad log line on a win keeps its exact text and still prints the raw objects, so the logs look as they do now. A String holding a valid number, an Integer reason code, and a real AdExposureFailedReason all give the same calls as today.

The comments have to follow the code. The comment inside notifyBiddingResult currently says the prices must be Strings and the code an Integer. It now describes what is accepted, what counts as absent, and how a null map is treated. The header comment at the top of the class gets one more sentence saying that values are read once per call and that a malformed entry no longer stops the other ads from being notified.

Nothing else in the class has to change. loadAd, hasAds and getAdList are not involved. The listener that fills drawAds and calls onNativeAdLoadSuccess works exactly as before, because the list and its contents stay the same. The new helpers are private and static and the constant is private, so no public surface grows.

A test should load two mocked draw ads into drawAds and check several cases. A win with Long prices reaches both ads. A win with " 1500 " and "1200" gives setBidEcpm(1500, 1200). A win with "abc" as a price makes no setBidEcpm call and throws nothing. A loss with "3" reports code 3. A loss with an oversized Long or a non-numeric code reports 2. A loss with a reason of the wrong type passes null. A null map with ads present throws nothing and, on a loss, reports code 2.

A last test should check that every loaded ad is reached, not only the first. Making sure no single bad value leaves the later ads unreported is the point of the change.

@@ -3,7 +3,10 @@
  * the previous ads, builds a scene from the numeric slot id and starts the load with a
  * DrawAdLoadListener. That listener fills drawAds and calls back, and hasAds and getAdList read
  * the list afterwards. notifyBiddingResult passes the auction outcome to every loaded ad, so it
- * only has an effect after a load has filled the list.
+ * only has an effect after a load has filled the list. The values in the bidding result map are
+ * read once per call and may arrive as numbers or numeric strings; anything that cannot be read
+ * is treated as if it were absent, so a malformed entry never stops the remaining ads from being
+ * notified.
  */
 package com.velrilio.kuaishou;
 
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public final class KuaiShouDrawAdLoader extends BaseNativeLoader {
+
+    /**
+     * Reason code reported on a loss when the bidding result map carries no usable
+     * "adExposureFailedReasonCode".
+     */
+    private static final int DEFAULT_EXPOSURE_FAILED_REASON = 2;
 
     /**
      * Filled by DrawAdLoadListener with DrawAdWrapper items and returned as-is by getAdList, so
@@ -49,34 +58,89 @@
 
     @Override
     public final void notifyBiddingResult(boolean success, Map biddingResultMap) {
-        // A win needs "bidEcpm" and "lossBidEcpm" as String values that parse as long; if either
-        // is missing, nothing is set. A loss reports exposure failure with the Integer under
-        // "adExposureFailedReasonCode" (default 2) and whatever object sits under
-        // "adExposureFailedReason", which is null if absent.
+        // A win needs "bidEcpm" and "lossBidEcpm" as a Number or a String holding a whole number
+        // (surrounding spaces are ignored, fractions of a Number are dropped); if either is missing
+        // or unreadable, nothing is set. A loss reports exposure failure with the code under
+        // "adExposureFailedReasonCode", read the same way (default 2), and the object under
+        // "adExposureFailedReason" if it is an AdExposureFailedReason, otherwise null. A null map
+        // counts as a map without any of these keys.
         if ((this.drawAds != null) && (this.drawAds.size() > 0)) {
+            Object bidEcpm = null;
+            Object lossBidEcpm = null;
+            Long bidValue = null;
+            Long lossBidValue = null;
+            int configReason = DEFAULT_EXPOSURE_FAILED_REASON;
+            AdExposureFailedReason reason = null;
+            if (success) {
+                if (biddingResultMap != null) {
+                    bidEcpm = biddingResultMap.get("bidEcpm");
+                    lossBidEcpm = biddingResultMap.get("lossBidEcpm");
+                }
+                bidValue = toLongValue("bidEcpm", bidEcpm);
+                lossBidValue = toLongValue("lossBidEcpm", lossBidEcpm);
+            } else if (biddingResultMap != null) {
+                Integer reasonCode = toIntValue("adExposureFailedReasonCode",
+                        biddingResultMap.get("adExposureFailedReasonCode"));
+                if (reasonCode != null) {
+                    configReason = reasonCode;
+                }
+                Object reasonObject = biddingResultMap.get("adExposureFailedReason");
+                if (reasonObject instanceof AdExposureFailedReason) {
+                    reason = (AdExposureFailedReason) reasonObject;
+                }
+            }
             for (int i = 0; i < this.drawAds.size(); i++) {
                 DrawAdWrapper wrapper = (DrawAdWrapper) this.drawAds.get(i);
                 if (wrapper.drawAd != null) {
                     KsDrawAd ksFeedAd = (KsDrawAd) wrapper.drawAd;
                     if (success) {
-                        Object bidEcpm = biddingResultMap.get("bidEcpm");
-                        Object lossBidEcpm = biddingResultMap.get("lossBidEcpm");
                         SigmobLog.i(KuaiShouDrawAdLoader.class.getSimpleName() + " notifyBiddingResult:" + bidEcpm + ":" + lossBidEcpm);
-                        if ((bidEcpm != null) && (lossBidEcpm != null)) {
-                            ksFeedAd.setBidEcpm(Long.parseLong((String) bidEcpm), Long.parseLong((String) lossBidEcpm));
+                        if ((bidValue != null) && (lossBidValue != null)) {
+                            ksFeedAd.setBidEcpm(bidValue, lossBidValue);
                         }
                     } else {
-                        Object reasonCodeObject = biddingResultMap.get("adExposureFailedReasonCode");
-                        int configReason = 2;
-                        if (reasonCodeObject != null) {
-                            configReason = (Integer) reasonCodeObject;
-                        }
-                        ksFeedAd.reportAdExposureFailed(configReason,
-                                (AdExposureFailedReason) biddingResultMap.get("adExposureFailedReason"));
+                        ksFeedAd.reportAdExposureFailed(configReason, reason);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a bidding value given as a Number or as a String holding a whole number. Returns null
+     * for a missing value, and also for an unreadable one after logging it under its key.
+     */
+    private static Long toLongValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text is reported below and treated as absent.
+            }
+        }
+        SigmobLog.i(KuaiShouDrawAdLoader.class.getSimpleName() + " notifyBiddingResult ignores " + key + ":" + value);
+        return null;
+    }
+
+    /**
+     * Reads a value the same way as toLongValue and returns null if it does not fit in an int.
+     */
+    private static Integer toIntValue(String key, Object value) {
+        Long longValue = toLongValue(key, value);
+        if (longValue == null) {
+            return null;
+        }
+        if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+            SigmobLog.i(KuaiShouDrawAdLoader.class.getSimpleName() + " notifyBiddingResult ignores " + key + ":" + value);
+            return null;
+        }
+        return Integer.valueOf((int) longValue.longValue());
     }
 
     @Override
